A SET against the connector inbound runtime table works on stale state and can corrupt it. SET skips the handler lock and the row-vector refresh that GET and GET-NEXT perform. A SET of -1 meant to delete a row the server has just started reporting finds nothing and reports success anyway. Worse, a SET on a missing row inserts an empty placeholder row before it is rejected as read-only, and that row stays in the model until the vector changes.

SET should see the same fresh, locked view as the read paths, and it should never leave rows behind when it fails.

The read paths, processGetRequest and processGetNextRequest, follow one pattern. Each enters synchronized (this), asks ServerInfo for the current connectorInboundRuntimeVector, and calls setTableVector when a different Vector object comes back. Each then throws NoSuchInstance if the server is down. processSetRequest does none of this. Its own javadoc says it runs without the lock and without a refresh, so it acts only on rows already in tModelComplete.

Two consequences follow from the present lines. First, the -1 removal looks up indexOID in a model that may be out of date. If the row is not there, the code returns with no error. So a delete aimed at a row the server reports now, but that no GET has loaded yet, silently does nothing. Second, the lookup, the removal and the model change all happen without the lock that GET and GET-NEXT hold. A concurrent GET can swap the table vector while a SET is deleting from or adding to it.

The second defect is more concrete. When the entry is null, processSetRequest builds a new ConnectorInboundRuntimeEntry, sets its agent reference and instance OID, and calls tModelComplete.addRow. Only after that does it reach the switch. Every listed column in the switch ends in throwNoAccess, and any other subid ends in throwNoSuchInstance. So every SET that is not a removal fails, yet it has already added an empty row.

That row has null in every column. GET on it throws NoSuchInstance, and GET-NEXT skips it through the catch in its loop. It still sits in tModelComplete, because the model is only reloaded when preVector differs from the vector ServerInfo returns. Since the comparison is by reference, the phantom row survives as long as ServerInfo keeps handing back the same Vector object.

Here is an example. Take a SET with an octet-string value on column 15 (CONNECTORINBOUNDRUNTIMENAME) for an index with no row. Today the handler adds an empty entry whose instance OID is that index and answers NoAccess. The model now has one more row than the server reports. Under the new lines the answer is still NoAccess, from the same debug path, but tModelComplete is untouched.

Now take a SET of SnmpInt -1 on the index of a row that exists on the server but was added after the last read. Today the entry is null, nothing is removed, and the manager sees success. Under the new lines the refresh happens first, the vector differs from preVector, and the model is reloaded. The lookup then finds the row and remove deletes it.

For the refresh, I could copy the fifteen-odd lines of the GET block into SET a third time. That would repeat an inconsistency that already exists. GET passes "connectorInboundRuntime" as the last argument to getRuntimeMBeansVector, while GET-NEXT passes "ConnectorInboundRuntime". Instead I pull the refresh, the preVector comparison and the server-down check into one private method, refreshTable. It takes that name and the request name used in the debug text as parameters. Each read path passes exactly the strings it passes today. SET passes the spelling GET uses, since SET addresses a single instance the way GET does.

I do not unify the two spellings. ServerInfo probably uses the string as a key or for messages, and I have not checked that the two are interchangeable. The server-down message keeps its text for GET and GET-NEXT because the request name is passed in.

The helper keeps the order the read paths use: vector refresh, then the reload when the reference changed, then the server check. The existing comment about that ordering, that the model and preVector are updated even when the reply is NoSuchInstance, moves into the helper's javadoc. The helper declares only AgentSnmpException. That is all the three request methods declare, so whatever setTableVectorForServer and getRuntimeMBeansVector can throw already fits within it.

In SET, the synchronized block opens right after the change event is fired. This matches GET, where the listener registration and fireChangeEvent also stay outside the lock. The body is not re-indented inside the new block. GET and GET-NEXT already leave their inner statements at the outer indentation, so this follows the file's style. The oid-length check, the SnmpInt -1 removal, the resolveIndex check that throws BadValue("Rowstatus"), and the column check then all run under the lock, against a fresh model.

For the phantom rows, the simplest correct step is to drop row creation entirely. No column in this table is writable, so a created row can never receive a value. SET's only effect on the model is removal. Checking the column before creating the row would also work, but it would keep code that can never do anything useful.

With creation gone, the eight identical NoAccess cases collapse. A small isColumn helper checks the subid against getSubidList, which holds the same eight subids as the constants. An unknown subid still gets the NoSuchInstance path with its "default" debug message, and a known one gets NoAccess with the existing message. This also means a future column only has to be listed in getSubidList.

Some behaviour changes visibly for a manager. A SET while the server is down now answers NoSuchInstance from the server check, before the length check, just as GET does today. A SET that fails no longer leaves a row in the table. A -1 delete can now remove rows that only a refresh would have loaded. Deleting an absent row still returns silently, and removal still happens before the column is examined, so it works through any column node. Everything GET and GET-NEXT return stays as it is.

Some comments become false and need updating. The class header says only GET and GET-NEXT lock and refresh, and it should now include SET. The constructor comment mentions row creation in SET as a source of rows. The processSetRequest javadoc describes the missing lock. The comment above the old creation block is replaced by one saying why no row is made.

A test should pin down several things. A rejected SET on a missing index must leave the model's row count unchanged while still answering NoAccess. A -1 SET must remove a row that appears in a new vector object before any GET. A SET with the server down must answer NoSuchInstance. A GET-NEXT walk must return the same rows before and after a failed SET.

@@ -1,10 +1,11 @@
 /*
  * Answers SNMP GET, GET-NEXT and SET requests for one table of connector inbound runtime rows kept
- * in tModelComplete and addressed under a fixed OID prefix. GET and GET-NEXT lock the handler,
- * fetch the current row vector through ServerInfo and reload the table model when a different
- * vector object comes back, then read from the model. Both go through the four-argument
- * processGetRequest, which maps a column subid to an entry getter and stamps the reply OID. SET
- * rejects writes to every listed column, but an integer value of -1 deletes the addressed row.
+ * in tModelComplete and addressed under a fixed OID prefix. GET, GET-NEXT and SET lock the
+ * handler, fetch the current row vector through ServerInfo and reload the table model when a
+ * different vector object comes back. GET and GET-NEXT then read from the model through the
+ * four-argument processGetRequest, which maps a column subid to an entry getter and stamps the
+ * reply OID. SET rejects writes to every listed column without creating rows, but an integer
+ * value of -1 deletes the addressed row.
  * Each request first registers the event's property listener on the agent and fires a change
  * event.
  */
@@ -74,8 +75,8 @@
 
 	public ConnectorInboundRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName)
 	{
-		// Starts with an empty model; rows arrive only through setTableVector on the first GET or
-		// GET-NEXT, or through row creation in SET.
+		// Starts with an empty model; rows arrive only through setTableVector on the first request
+		// that refreshes the table vector.
 		tModelComplete = new AgentTableModel();
 		this.agentName = agentName;
 	}
@@ -98,25 +99,7 @@
 		{
 			// Refresh, reload and lookup run inside one lock so concurrent requests cannot swap
 			// the table vector while another request is reading rows from it.
-			ServerInfo sif = super.setTableVectorForServer(event);
-			sif.connectorInboundRuntimeVector = sif.getRuntimeMBeansVector(sif.connectorInboundRuntimeVector,
-						ServerInfo.connectorInboundRuntime,
-						"ConnectorInboundRuntime",
-						"weblogic.management.snmp.agent.ConnectorInboundRuntimeEntry",
-						"connectorInboundRuntime");
-			if(preVector != sif.connectorInboundRuntimeVector)
-			{
-				// this means that the vector has changed, hence, the underlying table should be set
-				this.setTableVector(sif.connectorInboundRuntimeVector);
-				preVector = sif.connectorInboundRuntimeVector;
-			}
-			// Checked after the vector refresh, so the model and preVector are updated even when
-			// the reply is NoSuchInstance.
-			if(!sif.isServerUp())
-			{
-				utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(event.getVersion());
-			}
+			refreshTable(event, "connectorInboundRuntime", "processGetRequest");
 
         // get the correct entry
 		if (oid.length < connectorInboundRuntimeTableOidRep.length + 2)
@@ -215,8 +198,8 @@
 	}
 
     /**
-     * Runs without the handler lock and without refreshing the table vector, so it acts only on
-     * rows already in tModelComplete.
+     * Runs under the handler lock after the same table refresh as GET, so removal acts on the rows
+     * the server currently reports. No row is ever created, since every column is read-only.
      */
     protected void processSetRequest(SnmpVarBind varbind,AgentNode subNode, VarBindRequestEvent event)
                           throws AgentSnmpException
@@ -230,6 +213,10 @@
 		fireChangeEvent(createChangeEvent(SnmpAPI.SET_REQ_MSG,subNode.getSubId(),varbind,oid));
 
 		utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : oid = "+ utils_2.intArrayToString(oid));
+		synchronized (this)
+		{
+			// Refresh first so that lookup and removal act on the rows the server reports now.
+			refreshTable(event, "connectorInboundRuntime", "processSetRequest");
 		if (oid.length < connectorInboundRuntimeTableOidRep.length + 2)
         {
 	     	AgentUtil.throwNoSuchInstance(event.getVersion());
@@ -262,60 +249,22 @@
 			utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
            	AgentUtil.throwBadValue("Rowstatus");
         }
-		// A missing row is created and added to the model before the column is checked, using the
-		// requested index as its instance OID.
-		if(entry == null)
-		{
-			entry = new ConnectorInboundRuntimeEntry();
-			entry.setAgentRef(this.agentName);
-			entry.setInstanceOID(indexOID);
-			tModelComplete.addRow(entry);
-		}
+		// No row is created for a missing index: every column is read-only, so the request can only
+		// fail below and must leave the model as the server reported it.
 
 		// Here the column comes from the matched node's subid rather than from the OID elements,
 		// unlike GET.
 		int req = subNode.getSubId();
 		utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : req = "+ req);
-		switch(req)
-			{
-				// All eight columns are read-only, so every known column ends in NoAccess and an
-				// unknown subid ends in NoSuchInstance.
-				case CONNECTORINBOUNDRUNTIMEINDEX:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				case CONNECTORINBOUNDRUNTIMEOBJECTNAME:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				case CONNECTORINBOUNDRUNTIMETYPE:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				case CONNECTORINBOUNDRUNTIMENAME:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				case CONNECTORINBOUNDRUNTIMEPARENT:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				case CONNECTORINBOUNDRUNTIMEMSGLISTENERTYPE:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				case CONNECTORINBOUNDRUNTIMEACTIVATIONSPECCLASS:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				case CONNECTORINBOUNDRUNTIMESTATE:
-                   	utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                	AgentUtil.throwNoAccess(event.getVersion());
-					break;
-				default :
-					utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-					AgentUtil.throwNoSuchInstance(event.getVersion());
-			}
+		if(!isColumn(req))
+		{
+			utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
+		}
+		// All eight columns are read-only, so every known column ends in NoAccess.
+		utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+		AgentUtil.throwNoAccess(event.getVersion());
+		}
 	}
 
 	/**
@@ -337,24 +286,8 @@
 		utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processGetNextRequest : oid = "+ utils_2.intArrayToString(oid));
 		synchronized (this)
 		{
-			ServerInfo sif = super.setTableVectorForServer(event);
-			sif.connectorInboundRuntimeVector = sif.getRuntimeMBeansVector(sif.connectorInboundRuntimeVector,
-						ServerInfo.connectorInboundRuntime,
-						"ConnectorInboundRuntime",
-						"weblogic.management.snmp.agent.ConnectorInboundRuntimeEntry",
-						"ConnectorInboundRuntime");
-			if(preVector != sif.connectorInboundRuntimeVector)
-			{
-				// this means that the vector has changed, hence, the underlying table should be set
-				this.setTableVector(sif.connectorInboundRuntimeVector);
-				preVector = sif.connectorInboundRuntimeVector;
-			}
 			// As with GET, a down server makes GET-NEXT throw NoSuchInstance.
-			if(!sif.isServerUp())
-			{
-				utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : processGetNextRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(event.getVersion());
-			}
+			refreshTable(event, "ConnectorInboundRuntime", "processGetNextRequest");
 		int [] oi = null;
 		entry = null;
 		// An OID with no index part, such as the bare prefix plus a column, starts the walk at the
@@ -397,6 +330,48 @@
 	}
 
 	/**
+	 * Fetches the current row vector through ServerInfo and reloads tModelComplete when a different
+	 * vector object comes back. Callers hold the handler lock. The server state is checked after
+	 * the refresh, so the model and preVector are updated even when the reply is NoSuchInstance.
+	 * mbeanName is handed to ServerInfo unchanged; requestName only labels the debug message.
+	 */
+	private void refreshTable(VarBindRequestEvent event, String mbeanName, String requestName)
+					throws AgentSnmpException
+	{
+		ServerInfo sif = super.setTableVectorForServer(event);
+		sif.connectorInboundRuntimeVector = sif.getRuntimeMBeansVector(sif.connectorInboundRuntimeVector,
+					ServerInfo.connectorInboundRuntime,
+					"ConnectorInboundRuntime",
+					"weblogic.management.snmp.agent.ConnectorInboundRuntimeEntry",
+					mbeanName);
+		if(preVector != sif.connectorInboundRuntimeVector)
+		{
+			// this means that the vector has changed, hence, the underlying table should be set
+			this.setTableVector(sif.connectorInboundRuntimeVector);
+			preVector = sif.connectorInboundRuntimeVector;
+		}
+		if(!sif.isServerUp())
+		{
+			utils_2.debugPrintLow("ConnectorInboundRuntimeTableRequestHandler : "+ requestName +" : Throwing NoSuchInstance -> server is down");
+			AgentUtil.throwNoSuchInstance(event.getVersion());
+		}
+	}
+
+	/**
+	 * True when req is one of the column subids listed by getSubidList.
+	 */
+	private boolean isColumn(int req)
+	{
+		int[] subids = getSubidList();
+		for(int i = 0; i < subids.length; i++)
+		{
+			if(subids[i] == req)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Exceptions from deleteRow are swallowed, so a failed deletion leaves the row in place and
 	 * nothing is reported back to the SET caller.
 	 */
